The moveout trend worker opens an editor panel with nothing in it, so a user can neither compare data with and without the trend nor stop the page counter from moving on after each ensemble. Failures cannot be seen there either. The editor should offer a switch for the trend, a switch for the page advance, and running counts of applied, bypassed and failed ensembles with the latest error, which the user can clear. Both switches start on, so existing setups behave as today. While the trend is off, modifying it should not trigger a refresh.

The worker does one thing: in work it takes the incoming ensemble, hands it to the moveout trend of RefractionContext through apply, and then moves the current page on by one when getOffsets returns something other than null. None of that can be influenced by a user. The only ways to see data without the trend are to take the worker out of the chain or to change the trend itself, and both are clumsy for a quick comparison.

The file is clearly halfway to offering such a control. There is a toggleBox field, getParametersFromWidget stores its state when it exists, and actionPerformed reacts to it by storing and broadcasting. But editorWidget only creates a LinearLayoutWidget, adds a stretch of 10 and returns it. No check box is created there, so the handling has nothing to act on, and reloadEditorWidgetFromParams has an empty body. The user gets a blank panel.

I want to finish that path. toggleBox becomes the switch for the trend, and a second box, advanceBox, controls the page advance. The two belong together: someone who bypasses the trend to compare results may well want to stay on the same page, and someone else may want the trend applied while the page is driven from another place. Tying both to one box would force a choice that work does not need, since the two steps are already separate there.

For storage I use two new keys, each read with a default of true. The existing lines touch the parameters under TEXT[2], where the value read is thrown away, and TEXT[9], where toggleBox would be stored. I do not want to give either a new meaning. The read under TEXT[2] defaults to false and has no effect on the result, so a saved setup could hold any value there; letting it suddenly switch the trend off would change results silently. With fresh keys, a setup that has never seen them gets true for both. The TEXT[2] read itself stays as it is.

In work the trend is applied only when the setting says so. Otherwise the ensemble is left as it came in, and because the field is assigned before that decision, the worker still has something to pass on. The return value of apply is ignored today, so the trend probably changes the ensemble in place; skipping the call is then all that a bypass takes, and no copy is needed.

The page setting needs some care about where it is read. The page advance sits after the catch block, so today it happens even when apply throws. If I read the setting down there, a failure in the parameter access would escape from work instead of being recorded as success = false with an errorMessage. So I start advancePage at true before the try and read the real value inside it. If reading fails, the page still moves on, as it does now.

An example makes the difference concrete. Say the current page is 4, the offsets are not null and three ensembles arrive. The present lines apply the trend three times and leave the page at 7. With both boxes on, or with no stored settings at all, the new lines do the same, and the panel reads "Applied: 3, bypassed: 0, failed: 0". With both boxes off, apply is never called, the page stays at 4, and the panel reads "Applied: 0, bypassed: 3, failed: 0".

The second example is a failure. If apply throws an IllegalStateException with the message "no trend", the present lines put the exception into ExceptionMonitor, set success to false and copy the message to errorMessage. All of that stays. In addition the failed count goes up by one and the panel shows "Last error: java.lang.IllegalStateException: no trend". I use toString for the display rather than getMessage, because the message may be null and the exception type is useful on its own.

The counts need to be safe across threads, since work probably runs away from the event thread while the labels belong to Swing. The counters sit behind a small lock, and the labels are only set from a task queued with SwingUtilities.invokeLater. A pending flag keeps a fast run from queueing one task per ensemble: the queued task reads the counters when it runs, so it always shows the latest numbers. When no editor has been opened, nothing is queued at all, which keeps a run without a panel free of Swing work.

Nothing in work marks the beginning of a run, so the counters cannot know when to start over by themselves. I clear them at the two moments where the worker itself asks for a refresh, when the trend switch is clicked and when the trend is modified while in use, and I add a button for every other case. The page box does not clear them and does not broadcast, because it leaves the ensemble that is passed on untouched; it simply counts from the next ensemble.

handleMessenger currently broadcasts on every MoveoutTrendModified message. With the trend bypassed, a modified trend cannot affect what the worker hands on, so that broadcast would only cause needless work. I make it depend on the setting. No modification is lost by this: clicking the trend box back on broadcasts by itself, and the next ensemble then goes to whatever trend the context holds at that time.

For the panel I considered putting the controls straight into the LinearLayoutWidget. The lines here only show addStretch on it, and I would be guessing how it treats components added in another way. Wrapping it is safer: a plain JPanel holds the controls at the top and the existing layout in the centre. The layout field is still filled, which matters because getParametersFromWidget returns early without it. The component returned is now the outer panel, which still fits the declared JComponent; a caller that casts it to LinearLayoutWidget would break, and although that seems unlikely it is worth a search.

Filling the boxes from the parameters is the job of reloadEditorWidgetFromParams, and editorWidget calls it once after building the panel, so a stored false shows up as an unticked box on first opening. setSelected does not fire an action event, so a reload cannot store or broadcast anything. The registry creates the worker with its no-argument constructor, and that stays valid. What I still have to check is whether the instance that shows the editor is the same one that processes the data; if the program makes a separate instance for processing, the switches work through the parameters but the counts stay at zero in the panel.

Tests should pin down the defaults first: with no stored settings the trend is applied and the page goes up by one. Then each switch alone, to show that they are independent, and a throwing trend, where success is false, the page still advances and the failed count is one. A further case should send MoveoutTrendModified with the trend on and off and expect one broadcast and none. Finally, a stored false should appear in the box after the editor is built and after a reload, without any broadcast.

@@ -9,13 +9,23 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Passes each ensemble to the moveout trend of the refraction context.
+// The editor can switch the trend off, in which case ensembles pass through
+// as they arrive, and can keep the current page from moving on. It also shows
+// how many ensembles were applied, bypassed or failed.
 public class MoveoutTrendWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
 	protected boolean hasMultipleOutputs;
@@ -26,6 +36,32 @@
 	protected JCheckBox toggleBox;
 	protected float[] values = null;
 	protected SliderWidget slider;
+
+	// What became of an ensemble in work()
+	private enum Outcome
+	{
+		Applied, Bypassed, Failed
+	}
+
+	// Parameter keys, both settings are on when nothing is stored
+	private static final String KEY_APPLY_TREND = "applyMoveoutTrend";
+	private static final String KEY_ADVANCE_PAGE = "advancePageAfterEnsemble";
+
+	private JCheckBox advanceBox;
+	private JButton resetButton;
+	private JLabel countLabel;
+	private JLabel errorLabel;
+	// Set last when the editor is built, read by the working thread
+	private volatile JPanel editorPanel = null;
+
+	// Guards the counts, the last error and the pending flag
+	private final Object statusLock = new Object();
+	private int appliedCount = 0;
+	private int bypassedCount = 0;
+	private int failedCount = 0;
+	private String lastError = null;
+	private boolean refreshPending = false;
+
 	private static final String[] TEXT;
 
 	// Encoded string table, decoded once when the class is loaded
@@ -118,6 +154,8 @@
 	protected void work(Ensemble input) throws Exception
 	{		
 		int[] offsets = MoveoutStackWorker.getOffsets();
+		// Stays true if the settings cannot be read
+		boolean advancePage = true;
 		
 		try
 		{
@@ -125,7 +163,17 @@
 			
 			parameters.bool_get(TEXT[2], false);
 			
-			RefractionContext.getInstance().getMoveoutTrend().apply(ensemble, true);
+			advancePage = isPageAdvanceWanted();
+			
+			if (isTrendWanted())
+			{
+				RefractionContext.getInstance().getMoveoutTrend().apply(ensemble, true);
+				countEnsemble(Outcome.Applied, null);
+			}
+			else
+			{
+				countEnsemble(Outcome.Bypassed, null);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -133,9 +181,10 @@
 			
 			success = false;
 			errorMessage = ex.getMessage();
+			countEnsemble(Outcome.Failed, ex);
 		}
 		
-		if (offsets != null) {
+		if (offsets != null && advancePage) {
 			int currentPage = RefractionContext.getCurrentPage();
 			RefractionContext.setCurrentPage(currentPage+1);
 		}
@@ -156,7 +205,11 @@
 			}
 			if (toggleBox != null) {
 				boolean checked = toggleBox.isSelected();
-				parameters.bool_put(TEXT[9], checked);
+				parameters.bool_put(KEY_APPLY_TREND, checked);
+			}
+			if (advanceBox != null) {
+				boolean advance = advanceBox.isSelected();
+				parameters.bool_put(KEY_ADVANCE_PAGE, advance);
 			}
 		}
 		catch (Exception ex)
@@ -237,8 +290,134 @@
 		return null;
 	}
 
+	private boolean isTrendWanted() throws Exception
+	{
+		return parameters.bool_get(KEY_APPLY_TREND, true);
+	}
+
+	private boolean isPageAdvanceWanted() throws Exception
+	{
+		return parameters.bool_get(KEY_ADVANCE_PAGE, true);
+	}
+
+	// Records the outcome of one ensemble, cause is only used for failures
+	private void countEnsemble(Outcome outcome, Exception cause)
+	{
+		synchronized (statusLock)
+		{
+			switch(outcome) {
+			case Applied:
+				appliedCount++;
+				break;
+			case Bypassed:
+				bypassedCount++;
+				break;
+			default:
+				failedCount++;
+				lastError = cause.toString();
+				break;
+			}
+		}
+		refreshStatus();
+	}
+
+	private void resetCounts()
+	{
+		synchronized (statusLock)
+		{
+			appliedCount = 0;
+			bypassedCount = 0;
+			failedCount = 0;
+			lastError = null;
+		}
+		refreshStatus();
+	}
+
+	// Queues one update of the labels, may be called from any thread
+	private void refreshStatus()
+	{
+		if (editorPanel == null) {
+			return;
+		}
+		synchronized (statusLock)
+		{
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showStatus();
+			}
+		});
+	}
+
+	// Runs on the event thread
+	private void showStatus()
+	{
+		String counts;
+		String error;
+		synchronized (statusLock)
+		{
+			refreshPending = false;
+			counts = "Applied: " + appliedCount + ", bypassed: " + bypassedCount + ", failed: " + failedCount;
+			error = lastError;
+		}
+		countLabel.setText(counts);
+		errorLabel.setText(error == null ? " " : "Last error: " + error);
+	}
+
+	// Puts the controls above the layout widget, which fills the rest
+	private JPanel createEditorPanel()
+	{
+		toggleBox = new JCheckBox("Apply the moveout trend", true);
+		toggleBox.setToolTipText("When off, ensembles pass through as they arrive");
+		toggleBox.addActionListener(this);
+
+		advanceBox = new JCheckBox("Advance the page after each ensemble", true);
+		advanceBox.setToolTipText("Takes effect with the next ensemble");
+		advanceBox.addActionListener(this);
+
+		countLabel = new JLabel(" ");
+		errorLabel = new JLabel(" ");
+
+		resetButton = new JButton("Clear counts");
+		resetButton.addActionListener(this);
+
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
+		controls.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		controls.add(toggleBox);
+		controls.add(advanceBox);
+		controls.add(countLabel);
+		controls.add(errorLabel);
+		controls.add(resetButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(controls, BorderLayout.NORTH);
+		panel.add(layout, BorderLayout.CENTER);
+		return panel;
+	}
+
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (editorPanel == null) {
+				return;
+			}
+			// setSelected fires no action event, so nothing is stored or broadcast
+			toggleBox.setSelected(isTrendWanted());
+			advanceBox.setSelected(isPageAdvanceWanted());
+			refreshStatus();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 		
 	}
 
@@ -258,9 +437,12 @@
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
 				layout.addStretch(10);
-			}
-			
-			return layout;
+				
+				editorPanel = createEditorPanel();
+				reloadEditorWidgetFromParams();
+			}
+			
+			return editorPanel;
 		}
 		catch (Exception ex)
 		{
@@ -277,7 +459,12 @@
 		{
 			if (message == Messenger.Message.MoveoutTrendModified)
 			{
-				broadcast(this, TEXT[3]);
+				// A bypassed trend has no influence on the output
+				if (isTrendWanted())
+				{
+					resetCounts();
+					broadcast(this, TEXT[3]);
+				}
 			}
 			
 		}
@@ -295,7 +482,17 @@
 			{
 				
 				getParametersFromWidget();
+				resetCounts();
 				broadcast(this, TEXT[7]);
+			}
+			else if (e.getSource() == advanceBox)
+			{
+				// The ensembles themselves do not change, so no broadcast
+				getParametersFromWidget();
+			}
+			else if (e.getSource() == resetButton)
+			{
+				resetCounts();
 			}
 			
 		}
